The guide can trap the user when it has too few pages. With a single image the enter button never appears, because it is only shown after a page change. With no images there is nothing to swipe and no way to continue. The guide should always offer a way through to the splash screen.

Today `btn_enter` changes visibility only inside `onPageSelected`. ViewPager does not call that listener for the page shown when the adapter is first set. It fires only when the selection moves to another page. The button's starting state therefore comes from the layout, and it is probably hidden there, since the intent is to show it only on the last page. With several pages this works, because the user has to swipe to reach the last one. If `sources` holds one entry, page 0 is already the last page, yet `onPageSelected(0)` never runs. The user sees an image with no button and cannot leave. If `sources` is empty, the adapter reports zero pages and nothing on screen can move the user on.

I will move the show-or-hide rule into one private helper that takes a position. The listener calls it, and so does `onCreate`, once, right after `setAdapter`, passing `vp_splash.getCurrentItem()`. This keeps one copy of the `sources.length - 1` comparison. I prefer it to a separate special case for `sources.length == 1`, because the initial call also makes the first page's state explicit and no longer depends on the layout. For an empty array I extend the existing early exit, so `launched || sources.length == 0` goes straight to `enterSplash()`. In that case I do not store the `launched` flag. No guide has been seen, and if pages are added later they should still be shown.

Examples. With `sources` = {guide_01}, today the button keeps the layout's state on page 0, probably invisible, and stays that way. With the change, `updateEnterButton(0)` sees `0 == 1 - 1` and makes it VISIBLE. With the current three entries, the initial call sees `0 != 2` and sets INVISIBLE. After that, swiping behaves exactly as before.

A test should check that the enter button is visible right after setup when the guide has one page, and invisible on page 0 when it has three.

@@ -38,19 +38,17 @@
 		btn_enter = (Button) findViewById(R.id.btn_enter);
 		boolean launched = MyApplication.sp.getBoolean("launched", false);
 		edit = MyApplication.sp.edit();
-		if (launched) {
+		if (launched || sources.length == 0) {
 			enterSplash();
 			return;
 		}
 		vp_splash.setAdapter(new PagerAdapter());
+		// onPageSelected does not fire for the first page, so set the button for it here
+		updateEnterButton(vp_splash.getCurrentItem());
 		vp_splash.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == sources.length - 1) {// 判断是否滑倒最后一页
-					btn_enter.setVisibility(View.VISIBLE);
-				} else {
-					btn_enter.setVisibility(View.INVISIBLE);
-				}
+				updateEnterButton(position);
 			}
 
 			@Override
@@ -74,6 +72,17 @@
 				enterSplash();
 			}
 		});
+	}
+
+	/**
+	 * Shows the enter button only on the last page; with a single page that page is also the last.
+	 */
+	private void updateEnterButton(int position) {
+		if (position == sources.length - 1) {// 判断是否滑倒最后一页
+			btn_enter.setVisibility(View.VISIBLE);
+		} else {
+			btn_enter.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
